The inactivity tests leave gaps around an order left idle on the menu. No case has a customer touch the menu before the countdown appears, so a timer that ignores scrolling would go unnoticed. The case that answers the countdown stops 40 seconds later and never shows that the two minutes start again. Nothing checks that an abandoned order is gone for the next customer, or that the countdown stays up for a while before the ads return. Please cover these situations, because losing a live order or inheriting a stranger's basket would hurt real customers. Keep every existing check.

The idle case sees the dialog, runs 31 seconds and then expects `FullScreenAdsScreen` with "Tap to order". The case that answers the countdown presses "Ok", runs 40 seconds and expects no dialog, `Menu_Page` and "1 Items". Both are sound, but they look at few moments. What happens between the dialog and the ads, after those 40 seconds, and once the ads are back is left open.

The biggest gap is the ordinary customer who is still reading the menu. I want a case that idles for 60 seconds, swipes, and then idles for another 116 seconds. If the swipe counts as activity, only 116 seconds have passed since the last touch and the order must still be open. If the swipe is ignored, 176 seconds have passed since the order was made. That exceeds two minutes plus the 31 seconds the idle case allows, so the ads would be up and the check would fail. A further 6 seconds brings the time since the swipe to about 122 seconds, and the dialog must then appear. This second half matters, because otherwise a touch that switched the timer off for good would pass.

I use a swipe on the root instead of tapping a label. A tap on "1 Items" or on a product could open something or change the basket, and the case would then test more than the timer. A swipe is also what a browsing customer does. It assumes a single compose root, which should hold while the dialog is absent, and that the timer observes pointer events in general and not only taps. The second assumption still has to be checked when the test runs. If it fails, that is probably a defect in the timer and not a reason to change the gesture.

The "Ok" case can simply go on. After its 40 seconds I run another 76, which makes 116 since "Ok", and expect the order to be open still. Another 6 seconds must bring the dialog back. Under the present lines, a timer that restarted with only 60 seconds after "Ok" would pass, since the case ends at 40. With the longer run the same timer fails at the 116 second check.

For the abandoned order, the new case runs 151 seconds in one go, which is two minutes plus the 31 seconds the idle case allows for the countdown. It confirms that the last route is `FullScreenAdsScreen` and then calls `eatInWith("Sides", "Fries")` again. The setup makes the same call, probably also from the ads, so a second call should work there. With a cleared basket the label reads "1 Items". With a leftover order it would probably read "2 Items", and the lookup would fail. Ordering again is better than checking that "1 Items" is missing on the ads screen, because that screen probably never shows a basket at all.

In the idle case I split the 31 seconds into 10 and 21, so the total and the final checks stay as they are. After the first 10 seconds the dialog must still be shown. A countdown of 5 seconds passes the present checks in that case and fails the new one. The "Ok" case would also stumble over it, but only through a missing button, which says less about the cause. I stop at 10 seconds because that case already relies on the dialog lasting that long, and I do not want to fix the exact length of the countdown here.

The three checks for an open order now serve several moments, so I collect them in `assertOrderOpen` next to `dialogShown`. It makes the same three assertions in the same order as the "Ok" case does today, so nothing there becomes weaker.

The margins need care. The checks at 116 seconds sit 4 seconds before the two minutes are up, and those at 122 sit 2 seconds after. That leaves room for the time the gestures take, while 122 is still far from the end of the countdown. Everything else relies on `run`, so no test waits in real time.

@@ -3,7 +3,10 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeUp
 import com.garrotra.kiosk.base.MainActivity
 import com.garrotra.kiosk.data.model.BusinessModel
 import org.junit.Assert.assertEquals
@@ -45,13 +48,22 @@
 
     private fun dialogShown() = app.onAllNodesWithText("Are you still there?").fetchSemanticsNodes().isNotEmpty()
 
+    /** No countdown over the menu, and the Fries still in the basket. */
+    private fun assertOrderOpen() {
+        assertFalse(dialogShown())
+        assertEquals("Menu_Page", routes().last())
+        app.onNodeWithText("1 Items").assertExists()
+    }
+
     @Test
     fun twoIdleMinutesBringTheCountdownThenTheAds() {
         app.run(116_000) // the last touch (Fries) was one to two seconds ago
         assertFalse(dialogShown())
         app.run(4_000)
         assertTrue(dialogShown())
-        app.run(31_000)
+        app.run(10_000) // the customer gets time to answer
+        assertTrue(dialogShown())
+        app.run(21_000)
         assertEquals("FullScreenAdsScreen", routes().last())
         app.onNodeWithText("Tap to order").assertExists()
     }
@@ -63,8 +75,28 @@
         app.run(10_000)
         app.onNodeWithText("Ok").performClick()
         app.run(40_000)
-        assertFalse(dialogShown())
-        assertEquals("Menu_Page", routes().last())
+        assertOrderOpen()
+        app.run(76_000) // 116 seconds since Ok: the two minutes started over
+        assertOrderOpen()
+        app.run(6_000)
+        assertTrue(dialogShown())
+    }
+
+    @Test
+    fun aTouchBeforeTheCountdownStartsTheTwoMinutesOver() {
+        app.run(60_000)
+        app.onRoot().performTouchInput { swipeUp() }
+        app.run(116_000) // almost three minutes since Fries, under two since the swipe
+        assertOrderOpen()
+        app.run(6_000)
+        assertTrue(dialogShown())
+    }
+
+    @Test
+    fun theNextCustomerStartsWithAnEmptyBasket() {
+        app.run(151_000) // two idle minutes and the whole countdown
+        assertEquals("FullScreenAdsScreen", routes().last())
+        app.eatInWith("Sides", "Fries")
         app.onNodeWithText("1 Items").assertExists()
     }
 }
